When the welfare screen's data has changed since a request was sent, replies to the novice-first refresh and the day-task completion can crash, revert newer data, or leave the list broken. A finished task that is missing from the list stays on screen as not done, and a reply without the updated task puts an empty entry in the list. Such replies should reload the screen instead.

Two reply handlers assume the welfare data they touch still has the shape it had when the request went out. refreshNoviceFirstInfo copies isGet, surplusTime, surplusTimeStr and surplusTitle into `welfare`, the object captured before the call. If loadWelfare stores a newer Response_3901 in the meantime, setValue(welfare) puts the old object back and throws away the newer one. If noviceFirstInfo is null, the first assignment throws a NullPointerException inside onPulled, and nothing there catches it. In completeDayTask, a task that is no longer in dayTaskContentInfo makes indexOf return -1. remove(-1) then throws, and the catch only logs it. The task stays on screen as not completed even though the server accepted it. A success reply whose dayTaskContent is null is worse: the matched entry is replaced with null, and whatever renders the list probably does not expect that.

For refreshNoviceFirstInfo I follow toggleCarouselOpen, which already reads the value stored when the reply arrives. The four fields go into that current object, so newer data survives. When current is null I skip the update, as the class does elsewhere when nothing is loaded. When current exists but has no noviceFirstInfo, there is nowhere to put the fields, so I call loadWelfare and let the server supply a consistent object.

For completeDayTask I look up the index without relying on the exception. If noviceSecondInfo or its list is missing, or indexOf gives -1, or the reply's dayTaskContent is null, I call loadWelfare instead of guessing at a local patch. I could have appended the returned task or dropped the missing one, but that would produce an order the server never sent. A reload is the only outcome that matches the server. The remove-then-add at the same index stays as it is for the normal case, and the catch still logs anything unexpected. A null value still skips the update, so the class header stays true.

One visible side effect is that loadWelfare toasts its own Description, so a reply that falls back to a reload shows a second toast after the one already shown by the handler. loadWelfare also returns without a request when no user is signed in, so the fallback does nothing then.

Take a list of five tasks where the completed task is no longer among them. Today indexOf gives -1, remove throws IndexOutOfBoundsException, the exception is logged and the screen keeps the stale entry. With the change, a reload is requested and the list is left as it is. Take a match at index 2 with a null dayTaskContent. Today entry 2 becomes null and the size stays 5. With the change, no entry is replaced and a reload runs. Tests should cover both cases, a normal match at index 2 still being replaced in place, and a newer value set before the 3902 reply keeping its identity after the reply.

@@ -172,15 +172,23 @@
                 .setCallback(new HttpCallback<BaseData<Response_3902>>() {
                     @Override
                     public void onPulled(BaseData<Response_3902> ndData) {
-                        // The four fields are copied into the object captured when the call began,
-                        // then that object is set, so observers are notified even though only
-                        // noviceFirstInfo changed.
-                        if (BaseData.SUCCESS_CODE == ndData.StatusCode && ndData.get() != null) {
-                            welfare.noviceFirstInfo.isGet = ndData.get().isGet;
-                            welfare.noviceFirstInfo.surplusTime = ndData.get().surplusTime;
-                            welfare.noviceFirstInfo.surplusTimeStr = ndData.get().surplusTimeStr;
-                            welfare.noviceFirstInfo.surplusTitle = ndData.get().surplusTitle;
-                            getWelfareData().setValue(welfare);
+                        // The four fields are copied into the welfare data stored when the reply
+                        // arrives, so newer data set since the call started is kept; that object
+                        // is set again so observers are notified even though only noviceFirstInfo
+                        // changed.
+                        Response_3902 info = ndData.get();
+                        if (BaseData.SUCCESS_CODE == ndData.StatusCode && info != null) {
+                            Response_3901 current = getWelfareData().getValue();
+                            if (current != null && current.noviceFirstInfo != null) {
+                                current.noviceFirstInfo.isGet = info.isGet;
+                                current.noviceFirstInfo.surplusTime = info.surplusTime;
+                                current.noviceFirstInfo.surplusTimeStr = info.surplusTimeStr;
+                                current.noviceFirstInfo.surplusTitle = info.surplusTitle;
+                                getWelfareData().setValue(current);
+                            } else if (current != null) {
+                                // There is no novice first block to update, so reload instead.
+                                loadWelfare();
+                            }
                         }
                         // The Description toast is shown after the update, whatever the status.
                         ToastHelper.enqueueShortText(ndData.Description);
@@ -221,17 +229,23 @@
                                 Response_3901 value = getWelfareData().getValue();
                                 if (value != null) {
                                     // Replace the completed task with the updated one from the server
-                                    List<DayTaskContentInfo> dayTaskContentInfos = value.noviceSecondInfo.dayTaskContentInfo;
+                                    List<DayTaskContentInfo> dayTaskContentInfos = value.noviceSecondInfo == null
+                                            ? null : value.noviceSecondInfo.dayTaskContentInfo;
                                     // The task is found by equals in the list of the data current
-                                    // at reply time; if it is absent, indexOf gives -1, remove
-                                    // throws IndexOutOfBoundsException and the catch below logs
-                                    // it, leaving the list untouched.
-                                    int index = dayTaskContentInfos.indexOf(task);
-                                    dayTaskContentInfos.remove(index);
-                                    // Inserting at the same index keeps the task order, e.g. a
-                                    // match at index 2 of 5 is replaced and the size stays 5.
-                                    dayTaskContentInfos.add(index, response.dayTaskContent);
-                                    getWelfareData().setValue(value);
+                                    // at reply time.
+                                    int index = dayTaskContentInfos == null ? -1 : dayTaskContentInfos.indexOf(task);
+                                    if (index < 0 || response.dayTaskContent == null) {
+                                        // The task is gone or the reply has no updated task to put
+                                        // in its place, so reload rather than keep a stale entry or
+                                        // insert null; the list is left untouched.
+                                        loadWelfare();
+                                    } else {
+                                        dayTaskContentInfos.remove(index);
+                                        // Inserting at the same index keeps the task order, e.g. a
+                                        // match at index 2 of 5 is replaced and the size stays 5.
+                                        dayTaskContentInfos.add(index, response.dayTaskContent);
+                                        getWelfareData().setValue(value);
+                                    }
                                 }
                             } catch (Exception e) {
                                 // Any exception during the replacement is logged and the welfare
